When a user signs in and switches to another app before the login workflow finishes, the outcome is thrown away: the activity only logs an error saying it was stopped. On return, nothing completes the sign-in, although it succeeded, and the user has to start again. A successful login that finishes while the activity is stopped should be completed as soon as the activity is started again. If GoodDynamics authorization is missing at that moment, completion should wait for it, and regaining authorization should not discard the finished login. A login that finishes while the activity is started must behave as it does today.

The gap is in the `doOnFinish` callback that `startLoginFlow` registers on the builder. If `running` is true, the bundle goes to `onLoginFinished`. If it is false, the only thing that happens is a `LOG.error` call, and the bundle goes out of scope. The comment above the callback states this openly: the result is logged and dropped because `onLoginFinished` changes fragments. The reason for not applying it at that moment is sound, but nothing in the callback remembers that a login took place.

Leaving the app while a login request is pending is ordinary behaviour on a phone, especially on a slow network. The requests probably carry on while the activity is stopped, so the workflow can succeed with nobody looking at the screen. When the user comes back, `onStart` only checks `initializeOnStart`, which concerns late authorization and not a finished login. The user is therefore left on the login flow even though the server has already accepted them.

The simplest remedy would be to call `onLoginFinished` regardless of `running`. I reject that because the existing guard protects against fragment changes in a stopped activity, where a normal commit can fail once the state has been saved. Committing with state loss allowed would avoid the exception but could lose the screen. The class already has a better pattern: `initializeOnStart` notes work that arrived too early, and `onStart` carries it out. I follow the same pattern with a nullable `pendingLoginResult` field holding the bundle.

Not every bundle is worth keeping. `onLoginFinished` returns at once unless the action is "next", so any other bundle would have no effect later. If I stored everything, a later bundle with another action could also overwrite a successful one that is already waiting. The new `holdLoginResult` therefore applies the same "next" test before storing and only writes a debug message for the rest. If two successful results arrive during one stop, the later one is kept.

The method that completes the login, `applyPendingLoginResult`, reports whether it did anything, because its callers need to know. It returns false when nothing is held. Otherwise it clears the field before calling `onLoginFinished`, so the same result cannot be applied twice on a later start. In `onStart` I call it after `super.onStart()`, by which point the fragment manager accepts commits again. The existing deferred `initialize` call already relies on that same position in the lifecycle.

Authorization needs more care. The session can be locked while the app is in the background, so `onStart` may run before authorization has returned. `onLoginFinished` writes the account to preferences, and that should not happen in a locked session. `applyPendingLoginResult` therefore leaves the result in place when `GoodDynamics` is enabled but not authorized, and returns false. The `onAuthorized` callback then becomes the second point where a held login can be completed.

That callback would otherwise defeat the feature. At present it calls `initialize(intent)` whenever `running` is true, and for a user who is not yet registered that probably starts a fresh login workflow. It now tries the held result first and initializes only if nothing was completed. The other branch matters too: if authorization returns before the activity starts, `initializeOnStart` becomes true, and `onStart` would go on to initialize on top of the held login. So `onStart` records whether the login was completed, still clears the flag and calls `prepareInit`, and skips `initialize` if it was. Skipping it is safe because a result can only be held after `startLoginFlow` has built a workflow, which means this instance has already been initialized once.

Take a bundle whose action is "next" that arrives with `running` false while the session is authorized. Under the present lines the error is logged, and the next `onStart` finds `initializeOnStart` false and does nothing more. Under the new lines the bundle is stored, and that same `onStart` passes it to `onLoginFinished`, which gets past its action check. The local `loginCompleted` is then true and the field is null again. A second stop and start finds nothing to apply.

Now take a bundle whose action is "finish", again with `running` false. Today it produces the same error line as a real login. With the new code it is logged at debug level and not held, so `applyPendingLoginResult` returns false and `onStart` behaves exactly as before. When `running` is true, both bundles still go straight to `onLoginFinished`, so a login that completes in the foreground is unaffected.

A held result must not outlive the workflow that produced it. `startLoginFlow` creates a new container and a new workflow, so it clears the field at the top; otherwise an old login could complete underneath a new one. Elsewhere in the app, the passcode fragment opens `LoginActivity` with the "log-out" extra. That creates a separate intent, and the extra is still read as it is now, so this caller needs no adjustment.

The field lives in memory only. If the system destroys the stopped activity, the held login is lost, just as it is today. I considered saving it in the instance state, but the bundle carries an `AuthResponse` and an environment object. Writing credentials into saved state for this case is not a trade I want to make. The KDoc on `running` also has to change, because it says that flag decides whether a result is handled at all, while it now decides only whether the result is handled at once.

A test should deliver a "next" bundle between `onStop` and `onStart` and check that `onLoginFinished` takes effect exactly once, even after another stop and start. It should check that a "finish" bundle changes nothing and does not replace a held success. With authorization missing, the result should survive `onStart` and complete on `onAuthorized`, without a new workflow being started. The reverse order, with authorization first and `onStart` second, deserves its own case, since that is where `initialize` would otherwise run. Finally, starting a new login flow should leave nothing held.

@@ -103,9 +103,17 @@
 
     /**
      * True from the end of onStart until onStop; it decides whether an authorization callback
-     * initializes at once and whether a finished workflow result is handled at all.
+     * initializes at once and whether a finished workflow result is handled at once or held in
+     * pendingLoginResult.
      */
     private var running: Boolean = false
+    /**
+     * Successful workflow result that arrived while the activity was stopped, or null when there
+     * is none. It is applied by onStart, or by the authorization callback when the session is
+     * still locked at that point, and it is dropped when a new login workflow starts. It lives in
+     * memory only, so it does not survive the activity being destroyed.
+     */
+    private var pendingLoginResult: IResultBundle? = null
     /**
      * Nullable but set to false in onCreate before anything reads it, which is what the
      * force-unwrap in onStart relies on; it becomes true only when authorization arrives while the
@@ -140,9 +148,13 @@
                     override fun onAuthorized() {
                         prepareInit()
                         // If the activity is started, initialize now; otherwise leave a flag so
-                        // that onStart does it once the activity becomes visible.
+                        // that onStart does it once the activity becomes visible. A login held
+                        // while the session was locked is completed instead, because initialize
+                        // would start the workflow again and lose it.
                         if (running) {
-                            initialize(intent)
+                            if (!applyPendingLoginResult()) {
+                                initialize(intent)
+                            }
                         } else {
                             initializeOnStart = true
                         }
@@ -163,12 +175,19 @@
 
     override fun onStart() {
         super.onStart()
+        // A login that finished while the activity was stopped is completed here, after
+        // super.onStart, when fragments can be changed again.
+        val loginCompleted = applyPendingLoginResult()
         // The flag is cleared before initializing, so a later onStart does not run initialization
         // a second time; prepareInit is harmless to repeat because it checks isInitialized.
         if (initializeOnStart!!) {
             initializeOnStart = false
             prepareInit()
-            initialize(intent)
+            // A completed login has already chosen the next screen, so initialization must not
+            // replace it.
+            if (!loginCompleted) {
+                initialize(intent)
+            }
         }
         // Set only after any deferred initialization, so the callback above only sees running as
         // true once onStart has finished.
@@ -411,6 +430,8 @@
      * the entry point.
      */
     private fun startLoginFlow(loggedIn: Boolean, intent: Intent?) {
+        // A result held from an earlier workflow must not complete underneath the new one.
+        pendingLoginResult = null
         findViewById<View>(R.id.navigation_sheet).visibility = View.VISIBLE
         findViewById<View>(R.id.fragment).visibility = View.GONE
         val fragmentManager = supportFragmentManager
@@ -449,13 +470,13 @@
         builder.withRegistrationStep(step)
         val step1 = AsyncWorkflowStep(ResetPasswordStep(BundleBuilder()))
         builder.withResetPasswordStep(step1)
-        // A result that arrives while the activity is stopped is logged and dropped, not applied,
-        // because onLoginFinished changes fragments.
+        // A result that arrives while the activity is stopped is held until the next onStart, not
+        // applied at once, because onLoginFinished changes fragments.
         builder.doOnFinish { bundle ->
             if (running) {
                 onLoginFinished(bundle)
             } else {
-                LOG.error("Something went wrong: by the time login workflow is finished activity was stopped")
+                holdLoginResult(bundle)
             }
         }
         val workflow = builder.attach()
@@ -594,6 +615,37 @@
         } catch (e: Exception) {
             LOG.error(e.message, e)
         }
+    }
+
+    /**
+     * Keeps a workflow result that arrived while the activity was stopped. Only a "next" result is
+     * kept, because onLoginFinished ignores every other action and such a result must not replace
+     * a successful one that is already held.
+     */
+    private fun holdLoginResult(result: IResultBundle) {
+        if ("next" != result.get("action")) {
+            LOG.debug("login workflow reported no successful login while activity was stopped")
+            return
+        }
+        LOG.debug("login workflow finished while activity was stopped, result is held")
+        pendingLoginResult = result
+    }
+
+    /**
+     * Completes the login held by holdLoginResult and returns true if there was one to complete.
+     * While GoodDynamics is enabled but not authorized, the result stays held and false is
+     * returned; the authorization callback then tries again.
+     */
+    private fun applyPendingLoginResult(): Boolean {
+        val result = pendingLoginResult ?: return false
+        if (GoodDynamics.isEnabled() && !GoodDynamics.authorized()) {
+            LOG.debug("held login result waits for authorization")
+            return false
+        }
+        // Cleared first, so the same result is never applied twice.
+        pendingLoginResult = null
+        onLoginFinished(result)
+        return true
     }
 
     @SuppressWarnings("deprecation")
